A basket order request can hold values that do not fit the order we present it as, and today that happens silently. A quantity beyond the int range wraps, so 4294967297 reads as 1, an ordinary-looking but wrong size. An unreadable quantity looks like a real zero, and an order type longer than one character loses its tail. Oversized quantities should read as the nearest value that fits, the exact requested quantity should be obtainable, and callers should be able to find out which values were lost. Requests that fit must read as they do now.

The adapter's job is to let code that understands a BasketOrder read a BasketOrderRequest. Most getters hand the request's value straight through, but two of them have to squeeze it into a narrower type. getOrderQty returns an int although the request's quantity is a long, and getOrdType returns a single char although the request's order type is a String. Those are the two points where narrowing can make the order say something different from the request.

The quantity is the worse of the two. The plain cast keeps the low 32 bits and never throws, so the surrounding catch does not help. A request for 4294967297 reads as 1, and one for 3000000000 reads as -1294967296. The negative figure at least looks broken; the 1 looks like a perfectly good small order. A wrong number that passes for a right one is the thing I most want gone.

The catch itself hides a second case. If reading the quantity throws, getOrderQty gives 0, and a reader has no means of telling that from a request whose quantity really is 0. The order type has a similar gap: "2" gives '2', but a two-character type such as "2A" also gives '2', and the empty string gives char 0. Nothing on the adapter lets a caller discover any of this without going back to the request.

The return types belong to BasketOrder, so widening getOrderQty is not open to me. Throwing on an oversized quantity is possible, but this method currently answers 0 rather than letting a failure out, and code that merely displays an order would start to fail. Returning 0 for values out of range would swap one false figure for another. Holding the result at the nearest int is the mildest choice: 4294967297 and 3000000000 both become 2147483647, and -3000000000 becomes -2147483648 where it wraps to 1294967296 now. The sign and the sense of "very large" survive.

A clamped figure is still not the requested one, so the exact number needs its own way out. I add requestedQty, which returns the long as the request gives it and answers 0 when the read throws. getOrderQty then becomes a clamp over that method, which keeps the failure rule in one place for both. For a quantity of 250 the present lines give 250, and the new ones give 250 from both methods.

The exact quantity also matters beside getMaxFloor, which is already a long, as is getMinimumQty. Comparing either of them with a clamped int could make a floor look larger than the order it belongs to. I put a short comment at getMaxFloor pointing to requestedQty for such comparisons, and leave what the getter returns alone.

For the losses themselves I want something a caller can branch on, not a message to parse. A small enum, ConversionLoss, names four situations: the quantity is unreadable, the quantity is out of range, the order type is missing, or the order type is truncated. findConversionLosses returns the set that applies, and an empty set means that both narrowed values came across whole. I prefer a set to a single boolean because quantity and order type can go wrong together, and a caller probably wants to treat an oversized quantity more severely than a long type code.

findConversionLosses reads the quantity from the request itself instead of going through requestedQty. It has to, because requestedQty turns a failed read into 0 and so erases the very distinction I want to report. It repeats a small try block, which I accept. Within that block the range test is inclusive at both ends: 2147483647 and -2147483648 fit and are not reported, while 2147483648 is.

Order type needs care around null. getOrdType calls length on the type directly, so a null type throws there today, and I leave that as it is because turning it into char 0 would be a separate decision about results. The new check, on the other hand, should be usable before anyone calls getOrdType, so it treats null and empty alike as missing. Its comment says that getOrdType then has no character to give, which holds for both cases without promising what happens for null.

I considered working out the losses once in the constructor and keeping them. The constructor only stores the request, and the getters read from it at the time of the call, so a stored answer could disagree with them as soon as the request is altered. Computing the set on each call keeps the report in step with the getters, and each caller receives its own fresh set. The new method names deliberately avoid the get prefix, since BasketOrder is a bean and anything that walks bean properties would otherwise probably pick them up as extra order fields.

Existing use stays simple. SharedMethods constructs the adapter from an order request with the one-argument constructor, and that constructor does not change. The only existing result that differs is getOrderQty for quantities outside the int range. Whether anything later on treats a very large quantity specially still has to be checked, but it is hard to see code that relies on the wrapped number. The header comment also gains a sentence on the narrowing, so that the description of the class covers it.

Tests should pin the boundaries: 2147483647 unchanged with an empty set, 2147483648 clamped and reported as out of range, and the matching pair at the negative end. For 4294967297, requestedQty should give the full number while getOrderQty gives 2147483647. A request whose quantity read throws should give 0 from both and be reported as unreadable, whereas a true 0 should not be. For the type, "2" reports nothing, "2A" reports truncation while getOrdType still gives '2', and an empty type reports missing. One case with both an oversized quantity and a long type should return both entries.

@@ -1,13 +1,30 @@
 /*
  * Presents a mix-bean BasketOrderRequest as a mix-bean BasketOrder by overriding getters to read
  * from the wrapped request on each call. It maps status to basket order status, orderTif to time
- * in force, portfolioNo to portfolio number and responseReason to text.
+ * in force, portfolioNo to portfolio number and responseReason to text. Quantity and order type
+ * are narrowed to the types BasketOrder uses; findConversionLosses tells when that loses
+ * something, and requestedQty gives the quantity in full.
  */
 package com.fenmetor.trade.sdk.core.TradingShared.BasketOrder;
 
 import com.fenmetor.mtr.mix.beans.BasketOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrdBsktAdapter extends BasketOrder {
+    // The ways in which a request value can fail to fit the getter that presents it.
+    public enum ConversionLoss {
+        // The quantity could not be read, so getOrderQty and requestedQty give 0.
+        QUANTITY_UNREADABLE,
+        // The quantity does not fit an int, so getOrderQty gives the nearest int.
+        QUANTITY_OUT_OF_RANGE,
+        // The order type is null or empty, so getOrdType has no character to give.
+        ORDER_TYPE_MISSING,
+        // The order type is longer than one character, so getOrdType gives only the first.
+        ORDER_TYPE_TRUNCATED
+    }
+    
     private com.fenmetor.mtr.mix.beans.BasketOrderRequest bsktOrdReq;
     
     public OrdBsktAdapter(com.fenmetor.mtr.mix.beans.BasketOrderRequest bsktOrdReq) {
@@ -32,7 +49,8 @@
     @Override
     public char getOrdType() {
         // Takes the first character of the order type, or char 0 when it is empty; for example,
-        // "2" gives '2' and "" gives char 0.
+        // "2" and "2A" both give '2' and "" gives char 0. findConversionLosses reports the
+        // longer and the empty type.
         String type = bsktOrdReq.getOrderType();
         return type.length() > 0 ? type.charAt(0) : 0;
     }
@@ -51,10 +69,16 @@
     
     @Override
     public int getOrderQty() {
+        // A quantity outside the int range is held at the nearest int, so 4294967297 becomes
+        // 2147483647; requestedQty gives it in full.
+        long quantity = requestedQty();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quantity));
+    }
+    
+    // The quantity exactly as requested, or 0 when it cannot be read.
+    public long requestedQty() {
         try {
-            // The cast from long keeps the low 32 bits and does not throw, so 4294967297 becomes
-            // 1.
-            return (int) bsktOrdReq.getQuantity();
+            return bsktOrdReq.getQuantity();
         } catch (Exception e) {
             return 0;
         }
@@ -102,6 +126,8 @@
     
     @Override
     public long getMaxFloor() {
+        // Not narrowed, and neither is getMinimumQty; compare both with requestedQty rather than
+        // with getOrderQty.
         return bsktOrdReq.getMaxFloor();
     }
     
@@ -109,4 +135,26 @@
     public long getMinimumQty() {
         return bsktOrdReq.getMinimumQty();
     }
+    
+    // Tells which values of the request this order cannot present in full. The request is read on
+    // each call, as in the getters; the set is empty when nothing is lost.
+    public Set<ConversionLoss> findConversionLosses() {
+        Set<ConversionLoss> losses = EnumSet.noneOf(ConversionLoss.class);
+        try {
+            // Read directly, because requestedQty turns a failed read into 0.
+            long quantity = bsktOrdReq.getQuantity();
+            if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+                losses.add(ConversionLoss.QUANTITY_OUT_OF_RANGE);
+            }
+        } catch (Exception e) {
+            losses.add(ConversionLoss.QUANTITY_UNREADABLE);
+        }
+        String type = bsktOrdReq.getOrderType();
+        if (type == null || type.length() == 0) {
+            losses.add(ConversionLoss.ORDER_TYPE_MISSING);
+        } else if (type.length() > 1) {
+            losses.add(ConversionLoss.ORDER_TYPE_TRUNCATED);
+        }
+        return losses;
+    }
 }
